The bind() method of BookRankingItem is harder to follow than its job warrants. The score is formatted twice, and the test for a "0" view count is written three times in two opposite forms. The badge background call is repeated in every branch, and the three-chip limit is a bare childCount check buried in a nested loop with an unused index. Make each of these rules appear once and read plainly, so a later adjustment cannot be applied to one copy and missed in another. What a row shows, how chips are reused and what clicks report must stay exactly the same.

bind() mixes several small decisions with the view calls that carry them out, and some of those decisions are spelled out more than once. None of it is wrong today. The risk is in the next change: someone who alters the number format, or what counts as having no views, has to find every copy. I want each decision made in one place and the rest of the method to read as plain assignment.

The score is the clearest case. Two text views, rankingItemBookScore and rankingItemBookScore1, each get their own String.format("%.1f", book.score), and their visibility repeats book.score > 0 with opposite tests on book.totalPv. A few lines further down, tvTotalPv.isInvisible asks about the same "0" again. I compute the text once and give the two questions names, hasScore and hasViews. The comment about exactly one score view showing then matches the code directly, since one condition uses hasViews and the other its negation.

Take a score of 8.5 with totalPv "0". Under the present lines both views get the same formatted text, the first test is true && false, the second is true && true, and tvTotalPv is invisible. Under the new lines hasScore is true and hasViews is false, so the first score view is hidden, the second is shown and tvTotalPv is invisible again. With a score of 0, hasScore is false and both score views hide whatever totalPv holds. The comparison stays strictly greater than zero, because a zero score must not start to appear.

For the badge, the when on rank chooses between four drawables but repeats binding.rank.setBackgroundResource in every branch. Kotlin's when is an expression, so I let it yield the resource id and make the call once around it. Ranks 0, 1 and 2 keep their own images and everything else takes ic_item_ranking_book_other. A lookup list indexed by rank would be shorter, but it would need its own fallback for ranks outside the list, and the when already reads well.

The tag strip is where the nesting hurts most. The loop uses forEachIndexed without ever touching the index, and the limit is expressed as childCount <= 2 checked just before each addView. Since removeAllViews has just run, that means the first three non-blank pieces get a chip. I prefer to say so up front: split on the comma, drop blank pieces, take at most three. The limit becomes a named constant beside DEFAULT_VALUE, and the loop has nothing left to decide.

The order of those steps matters. For bookTags of "Action, ,Drama,Comedy,Sport", the present loop skips the blank second piece without adding a child, so Action, Drama and Comedy appear and Sport is refused at a childCount of 3. Filtering first and then taking three gives the same three chips in the same order. Taking three first and filtering afterwards would give only Action and Drama, so that order would be a regression. I also leave the pieces untrimmed, because the formatter and mFlItemClick receive them exactly as split today.

Getting a chip, either from tabViewPool or by inflating ranking_item_book_tab, and then setting its text and click handler is one self-contained step, so I move it into a small private function that takes the tag. It inflates against rankingItemBookFl with attachToRoot false, which is the same parent the run block supplies now, so the layout parameters still come from that container. The handler still reads mFlItemClick when the chip is tapped rather than when the row is bound, so a callback assigned after bind() keeps working.

Visibility of the strip is set in two branches at present, isVisible = true in one and isGone = true in the other. Assigning isVisible from a single flag covers both, because false means GONE in that extension, and the isGone import then has no purpose. This must not be confused with tvTotalPv, which stays invisible rather than gone so that it keeps its space. A value such as "," is not blank, so the strip is still shown with no chips in it. When bookTags is blank, the strip is only hidden and its old children are left alone until a later bind pools them, as happens now.

Nothing changes for callers. The epoxy model creates the view and calls bind(), and a click dispatcher invokes listener with the book and rank; those members keep their names and types. I keep the pool typed as View with the cast at the point of reuse, because tightening the element type would move that cast to the moment of pooling, and this work does not need it.

If tests are written for this row, they should pin the score views for a positive score with and without a "0" count, the badge for ranks 0 to 3, and the tag string above with its blank piece and its surplus piece. Binding twice with different tags is also worth covering: a reused chip must show the new text and report the new tag when tapped.

@@ -14,7 +14,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -55,49 +54,40 @@
             .transition(CoverTransition.create())
             .into(binding.cover)
         binding.title.text = book.name
-        binding.rankingItemBookScore.text = String.format("%.1f", book.score)
-        binding.rankingItemBookScore1.text = String.format("%.1f", book.score)
+        val scoreText = String.format("%.1f", book.score)
+        val hasScore = book.score > 0
+        val hasViews = book.totalPv != "0"
+        binding.rankingItemBookScore.text = scoreText
+        binding.rankingItemBookScore1.text = scoreText
         // When score is above zero, exactly one of the two score views shows: the first when
         // totalPv is not "0", the second when it is. Both hide for a zero or negative score.
-        binding.rankingItemBookScore.isVisible = book.score > 0 && book.totalPv != "0"
-        binding.rankingItemBookScore1.isVisible = book.score > 0 && book.totalPv == "0"
+        binding.rankingItemBookScore.isVisible = hasScore && hasViews
+        binding.rankingItemBookScore1.isVisible = hasScore && !hasViews
         binding.rank.text = "${rank + 1}"
         // Rank 99 displays "100", so three-digit numbers get the smaller text size.
         binding.rank.textSize = if (rank > 98) 10f else 14f
         binding.tvTotalPv.text = book.totalPv
         // Invisible rather than gone, so the row keeps its layout space when the count is "0".
-        binding.tvTotalPv.isInvisible = book.totalPv == "0"
-        when (rank) {
-            0 -> binding.rank.setBackgroundResource(R.drawable.ic_item_ranking_book_1_new)
-            1 -> binding.rank.setBackgroundResource(R.drawable.ic_item_ranking_book_2_new)
-            2 -> binding.rank.setBackgroundResource(R.drawable.ic_item_ranking_book_3_new)
-            else -> binding.rank.setBackgroundResource(R.drawable.ic_item_ranking_book_other)
-        }
+        binding.tvTotalPv.isInvisible = !hasViews
+        binding.rank.setBackgroundResource(
+            when (rank) {
+                0 -> R.drawable.ic_item_ranking_book_1_new
+                1 -> R.drawable.ic_item_ranking_book_2_new
+                2 -> R.drawable.ic_item_ranking_book_3_new
+                else -> R.drawable.ic_item_ranking_book_other
+            }
+        )
 
-        if (book.bookTags.isNotBlank()) {
-            binding.rankingItemBookFl.isVisible = true
-            val tags = book.bookTags.split(",")
+        val hasTags = book.bookTags.isNotBlank()
+        binding.rankingItemBookFl.isVisible = hasTags
+        if (hasTags) {
+            val tags = book.bookTags.split(",").filter { it.isNotBlank() }.take(MAX_TAG_COUNT)
             binding.rankingItemBookFl.run {
                 // Keep the current tag views so they can be reused before inflating new ones
                 tabViewPool.addAll(children)
                 removeAllViews()
-                tags.forEachIndexed { index, s ->
-                    if (s.isNotBlank() && childCount <= 2) {
-                        val tab = tabViewPool.removeFirstOrNull() as TextView? ?: LayoutInflater.from(this@BookRankingItem.context).inflate(
-                            R.layout.ranking_item_book_tab,
-                            this,
-                            false,
-                        ) as TextView
-                        tab.text = CategoryNameFormatter.format(s)
-                        tab.setOnClickListener {
-                            mFlItemClick?.invoke(s)
-                        }
-                        addView(tab)
-                    }
-                }
+                tags.forEach { addView(obtainTab(it)) }
             }
-        } else {
-            binding.rankingItemBookFl.isGone = true
         }
 
         setOnClickListener {
@@ -108,7 +98,21 @@
 
     private val tabViewPool = ArrayDeque<View>()
 
+    /**
+     * Returns a chip set up for [tagName], taken from the pool or inflated when the pool is empty.
+     */
+    private fun obtainTab(tagName: String): TextView {
+        val tab = tabViewPool.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context)
+            .inflate(R.layout.ranking_item_book_tab, binding.rankingItemBookFl, false) as TextView
+        tab.text = CategoryNameFormatter.format(tagName)
+        tab.setOnClickListener {
+            mFlItemClick?.invoke(tagName)
+        }
+        return tab
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val MAX_TAG_COUNT = 3
     }
 }
